The menu adapter's bind code spells out the same two calls for every function code: load the icon with the same fixed arguments, then set the title text. With more than twenty codes, the real information (which icon and which title) is buried in that repetition. Adding a code means copying two lines and hoping nothing differs by accident. Each code should reduce to just its icon and title, and the shared way of showing them should live in one place. What users see must stay exactly the same: the same icons, titles and red-dot rule, and the same handling of unlisted codes.

Today onBindViewHolder switches on the integer code. Every handled case repeats the same pair of statements: ImageUtil.showImg(mContext, <icon>, holder.item_icon, false) and holder.item_title.setText(<title>). Only the icon resource and the title string vary from case to case. The context argument, the target ImageView and the trailing false are identical everywhere. That is the duplication I want to remove. The cases are hard to scan, and it is easy to paste a new case with a slightly different flag or the wrong view.

My plan is a small private helper on the adapter that takes the holder, an icon resource id and a title, and performs exactly those two calls in the same order. Each case body except code 5's then shrinks to one line that names its icon and title, followed by its existing break. The helper goes just above getItemCount, next to the other adapter methods. It reads mContext, so it stays an instance method rather than living on the static MyHolder.

The code itself suggests two other shapes. One is a lookup table, either parallel arrays or a map from code to icon and title. The codes are sparse (1–8, 11, 12, 14–16, 18–24 and 30), and code 5 carries extra logic for the red dot. A table would need a lookup miss that reproduces the current default behaviour, plus a separate branch for code 5, which spreads the mapping over two places. The other shape keeps local icon and title variables in the switch and makes a single call after it. That needs a sentinel so the default case still sets nothing, which adds a condition that the current code does not have. The helper keeps the switch as the single source of truth and changes no control flow.

Code 5 needs care. Its case currently shows the icon, sets "认证中心", and then makes the dot visible if any of DeviceUtil.checkWxBind, checkPhoneBind or checkRealName returns false. After the change the case calls the helper first and then runs the same dot check, so the order of effects is unchanged. The unconditional item_point GONE before the switch also stays, so recycled rows still start without a dot.

The default case stays as it is, an empty break with its comment. An unlisted code still touches neither icon nor title, and the comment about a recycled view keeping its previous content remains true. The comment listing the handled codes also stays accurate, because no case is added or dropped. The click listener that captures funType sits below the switch and is untouched.

Two examples show that nothing observable moves. For code 3 the present lines call showImg with R.mipmap.ic_mine_info33 and set "我的玫瑰". After the change the case calls the helper with that same resource and string, and the helper makes the same showImg call with mContext, holder.item_icon and false, followed by the same setText. For code 9 there is no case today, so control reaches default and neither view changes. After the change it still reaches the same default. Only the dot is reset to GONE, as before.

Nothing outside this class should need to change. MineFragment builds two adapters with a context, a list and a handler and later calls setData, and none of those signatures or behaviours are affected. The new helper is private, so no other file can start depending on it.

A test should bind a holder for every handled code and assert that the title text and the icon passed to the image loader match the current table. It should pin code 5 so the dot is VISIBLE when one of the three checks fails and GONE when all pass. It should also bind an unlisted code, such as 9, onto a recycled holder and confirm the previous title and icon survive. That last check guards against the helper ever being moved out of the cases and called unconditionally.

@@ -68,24 +68,19 @@
         // default.
         switch (funType) {
             case 1:
-                ImageUtil.showImg(mContext, R.mipmap.ic_mine_info1, holder.item_icon, false);
-                holder.item_title.setText("基本资料");
+                showFun(holder, R.mipmap.ic_mine_info1, "基本资料");
                 break;
             case 2:
-                ImageUtil.showImg(mContext, R.mipmap.ic_mine_info2, holder.item_icon, false);
-                holder.item_title.setText("征友条件");
+                showFun(holder, R.mipmap.ic_mine_info2, "征友条件");
                 break;
             case 3:
-                ImageUtil.showImg(mContext, R.mipmap.ic_mine_info33, holder.item_icon, false);
-                holder.item_title.setText("我的玫瑰");
+                showFun(holder, R.mipmap.ic_mine_info33, "我的玫瑰");
                 break;
             case 4:
-                ImageUtil.showImg(mContext, R.mipmap.ic_mine_info4, holder.item_icon, false);
-                holder.item_title.setText("玫瑰收益");
+                showFun(holder, R.mipmap.ic_mine_info4, "玫瑰收益");
                 break;
             case 5:
-                ImageUtil.showImg(mContext, R.mipmap.ic_mine_info5, holder.item_icon, false);
-                holder.item_title.setText("认证中心");
+                showFun(holder, R.mipmap.ic_mine_info5, "认证中心");
                 // The dot appears when any one of the three DeviceUtil checks returns false; it
                 // stays hidden only when all three return true.
                 if (!DeviceUtil.checkWxBind(mContext) || !DeviceUtil.checkPhoneBind(mContext) || !DeviceUtil.checkRealName(mContext)) {
@@ -93,68 +88,52 @@
                 }
                 break;
             case 6:
-                ImageUtil.showImg(mContext, R.mipmap.ic_mine_info6, holder.item_icon, false);
-                holder.item_title.setText("主播后台");
+                showFun(holder, R.mipmap.ic_mine_info6, "主播后台");
                 break;
             case 7:
-                ImageUtil.showImg(mContext, R.mipmap.ic_mine_info7, holder.item_icon, false);
-                holder.item_title.setText("调整美颜");
+                showFun(holder, R.mipmap.ic_mine_info7, "调整美颜");
                 break;
             case 8:
-                ImageUtil.showImg(mContext, R.mipmap.ic_mine_info8, holder.item_icon, false);
-                holder.item_title.setText("我的动态");
+                showFun(holder, R.mipmap.ic_mine_info8, "我的动态");
                 break;
             case 11:
-                ImageUtil.showImg(mContext, R.mipmap.ic_mine_info11, holder.item_icon, false);
-                holder.item_title.setText("邀请好友");
+                showFun(holder, R.mipmap.ic_mine_info11, "邀请好友");
                 break;
             case 12:
-                ImageUtil.showImg(mContext, R.mipmap.ic_mine_info12, holder.item_icon, false);
-                holder.item_title.setText("邀请我的人");
+                showFun(holder, R.mipmap.ic_mine_info12, "邀请我的人");
                 break;
             case 14:
-                ImageUtil.showImg(mContext, R.mipmap.ic_mine_info14, holder.item_icon, false);
-                holder.item_title.setText("投诉反馈");
+                showFun(holder, R.mipmap.ic_mine_info14, "投诉反馈");
                 break;
             case 15:
-                ImageUtil.showImg(mContext, R.mipmap.ic_mine_info15, holder.item_icon, false);
-                holder.item_title.setText("检查异常");
+                showFun(holder, R.mipmap.ic_mine_info15, "检查异常");
                 break;
             case 16:
-                ImageUtil.showImg(mContext, R.mipmap.ic_mine_info16, holder.item_icon, false);
-                holder.item_title.setText("设置");
+                showFun(holder, R.mipmap.ic_mine_info16, "设置");
                 break;
             case 18:
-                ImageUtil.showImg(mContext, R.mipmap.ic_mine_info18, holder.item_icon, false);
-                holder.item_title.setText("我的邀请");
+                showFun(holder, R.mipmap.ic_mine_info18, "我的邀请");
                 break;
             case 19:
-                ImageUtil.showImg(mContext, R.mipmap.ic_address, holder.item_icon, false);
-                holder.item_title.setText("收货地址");
+                showFun(holder, R.mipmap.ic_address, "收货地址");
                 break;
             case 20:
-                ImageUtil.showImg(mContext, R.mipmap.icon_mine_black_list, holder.item_icon, false);
-                holder.item_title.setText("黑名单");
+                showFun(holder, R.mipmap.icon_mine_black_list, "黑名单");
                 break;
             case 21:
-                ImageUtil.showImg(mContext, R.mipmap.icon_mine_my_dress, holder.item_icon, false);
-                holder.item_title.setText("我的装扮");
+                showFun(holder, R.mipmap.icon_mine_my_dress, "我的装扮");
                 break;
             case 22:
-                ImageUtil.showImg(mContext, R.mipmap.icon_mine_customer, holder.item_icon, false);
-                holder.item_title.setText("咨询消息");
+                showFun(holder, R.mipmap.icon_mine_customer, "咨询消息");
                 break;
             case 23:
-                ImageUtil.showImg(mContext, R.mipmap.icon_lover, holder.item_icon, false);
-                holder.item_title.setText("我的情侣");
+                showFun(holder, R.mipmap.icon_lover, "我的情侣");
                 break;
             case 24:
-                ImageUtil.showImg(mContext, R.mipmap.icon_guard, holder.item_icon, false);
-                holder.item_title.setText("我的守护");
+                showFun(holder, R.mipmap.icon_guard, "我的守护");
                 break;
             case 30:
-                ImageUtil.showImg(mContext, R.mipmap.ic_mine_treasure_new, holder.item_icon, false);
-                holder.item_title.setText("财富等级");
+                showFun(holder, R.mipmap.ic_mine_treasure_new, "财富等级");
                 break;
             // An unlisted code sets neither icon nor title, so the row keeps whatever a recycled
             // view showed before.
@@ -172,6 +151,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one function row's icon and title; every handled code goes through here.
+     */
+    private void showFun(MyHolder holder, int iconRes, String title) {
+        ImageUtil.showImg(mContext, iconRes, holder.item_icon, false);
+        holder.item_title.setText(title);
     }
 
     @Override
